When the recovery worker fails, nothing says why. Every recovery status other than the one that succeeds and the one that retries ends in the same bare failure, so code that observes the work cannot tell one cause from another or react differently to them. A failed run should report, in its work output, which recovery status led to the failure. This should cover every status that fails today, including any added later. Which statuses succeed, retry or fail must not change, and successful or retried runs should look exactly as they do now.

The end of invokeSuspend takes the recovery status, reads its ordinal and switches on it. Ordinal 2 returns ListenableWorker.Result.success(), ordinal 4 returns ListenableWorker.Result.retry(), and 0, 1, 3 and the default branch all break out of the switch and fall through to one ListenableWorker.Result.failure() with no arguments. The status is known right up to that line and is then dropped.

That is the whole cause of the gap. WorkManager lets a failed result carry output data, which an observer can read from the finished work, but the no-argument failure leaves that data empty. An ordinal of 0 and an ordinal of 3 therefore give equal results, although they are different answers from the status check. Somebody looking at the failed work learns only that the status was neither 2 nor 4.

The natural carrier is the result itself. ListenableWorker.Result.failure has an overload that takes a Data, and Data sits in the same androidx.work package as the result class already in use, so one import is enough. A log line would be less useful here, because the code that has to react to the failure observes the work and does not read logs. Throwing an exception that names the status would be worse: it would turn an ordinary negative answer into an error path and change what the launching coroutine sees.

For the value I store the ordinal as an int under one key, KEY_FAILED_STATUS_ORDINAL. The mapping is already expressed in ordinals, so the reported number is exactly the one the decision was made on, and I need nothing from RegistrationStatus beyond the call that is made today. The drawback is that an ordinal is only meaningful while the order of the statuses holds. The mapping has that same dependency with its 2 and 4, so I am not adding a new kind of fragility, but the key should be read as a diagnostic for the current build and not as a long-lived record.

I keep the output on failures only. Result.retry() has no variant that accepts data, so there is nothing to attach there. Result.success does accept data, but WorkManager passes the output of successful work on as input to work chained after it, and a stray key turning up in another worker's input is a side effect nobody wants. The comment on the mapping records that reason, so that a later reader does not add the data to the success case for symmetry.

With the failure now needing a built Data, I move the mapping out of invokeSuspend into a static toWorkResult that takes the ordinal, with a small private failureOutput beside it. The coroutine body then deals with starting, suspending and resuming, and hands over a plain int once it has a status. It also means the mapping can be exercised without a checker, a scope or a continuation. The workResult local has no remaining use in invokeSuspend, so its declaration goes as well.

Two inputs show the difference. With ordinal 3, the present lines break out of the switch and return a failure whose output is empty; the new lines reach the default branch and return a failure whose output holds 3 under the key. With ordinal 2, both the present and the new lines return the plain Result.success(), with no output at all.

In the new switch only 2 and 4 are named, and the default takes everything else. The explicit 0, 1 and 3 cases do nothing but break today, so folding them into the default changes no outcome, and a status with ordinal 5 would fail and report 5 without further work. The cast to RegistrationStatus and the ordinal() call stay in invokeSuspend, so a null or wrongly typed status fails there just as it does now. An exception rethrown by throwOnFailure never gets as far as the mapping, so that kind of failure still carries no status, which is right because there is none to report.

RecoveryWorkerFactory constructs this class with itself and null and passes it to Await.launchFuture, and that keeps working untouched. What does change for a consumer is that a failed result no longer equals a bare Result.failure(), since result equality takes the output data into account. Any test that compares that way needs adjusting. It also has to be checked how the work is enqueued: for periodic work the output of a single failed run is probably not visible to observers, while for one-time work it is.

A test should pin down toWorkResult directly. Ordinals 0, 1, 3 and an unknown one such as 5 should each give a failure whose output data holds that same number under the key. Ordinal 2 should equal Result.success() and ordinal 4 should equal Result.retry(), which guards against output leaking into either. When reading the value a consumer should pass a default such as -1 to getInt, because 0 is a real status ordinal and would otherwise be confused with a missing entry.

@@ -2,10 +2,12 @@
  * Is the coroutine body for a recovery worker: it asks the worker's handler for a recovery status
  * and turns it into a ListenableWorker.Result. Label 0 calls checkRecoveryStatus. If the call
  * suspends, the status arrives later as result in the default branch. Both paths reach the status
- * mapping, so the work result is decided in one place.
+ * mapping, so the work result is decided in one place. A failed result carries the ordinal of the
+ * status behind it as output data, so an observer of the work can tell one failure from another.
  */
 package unnamed;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +26,13 @@
 final class StartWorkContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
   /**
+   * Output data key of a failed result. Its int value is the ordinal of the recovery status that
+   * caused the failure. Read it with a negative default, because 0 is a real ordinal. Successful
+   * and retried work does not carry it.
+   */
+  static final String KEY_FAILED_STATUS_ORDINAL = "failed_status_ordinal";
+
+  /**
    * 0 before the status check; 1 once the check has started, so a resume does not check again.
    */
   int label;
@@ -39,7 +48,6 @@
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    ListenableWorker.Result workResult;
     switch(this.label) {
       case 0:
         ResultKt.throwOnFailure(result);
@@ -59,26 +67,34 @@
         ResultKt.throwOnFailure(result);
         break;
     }
-    // Maps the recovery status to the worker result: ordinal 2 succeeds, 4 retries, the rest fail.
     int statusOrdinal = ((RegistrationStatus) result).ordinal();
+    return toWorkResult(statusOrdinal);
+  }
+
+  /**
+   * Maps the recovery status to the worker result: ordinal 2 succeeds, 4 retries, the rest fail.
+   * Only a failure has output data: a retry cannot carry any, and the output of a success would
+   * become the input of work chained after this one.
+   */
+  static ListenableWorker.Result toWorkResult(final int statusOrdinal) {
     switch(statusOrdinal) {
-      case 0:
-        break;
-      case 1:
-        break;
       case 2:
-        workResult = ListenableWorker.Result.success();
-        return workResult;
-      case 3:
-        break;
+        return ListenableWorker.Result.success();
       case 4:
-        workResult = ListenableWorker.Result.retry();
-        return workResult;
+        return ListenableWorker.Result.retry();
       default:
-        break;
+        // Covers 0, 1 and 3 as well as any status added later.
+        return ListenableWorker.Result.failure(failureOutput(statusOrdinal));
     }
-    workResult = ListenableWorker.Result.failure();
-    return workResult;
+  }
+
+  /**
+   * Builds the output data that tells an observer which recovery status made the work fail.
+   */
+  private static Data failureOutput(final int statusOrdinal) {
+    return new Data.Builder()
+        .putInt(KEY_FAILED_STATUS_ORDINAL, statusOrdinal)
+        .build();
   }
 
   public StartWorkContinuation(RecoveryWorkerFactory worker, Continuation completion) {
